When the month shown on the reward page changes quickly, an older bonus-list response can arrive after a newer one and overwrite it. For example, a user picks a history month and then switches back to their current rewards before the first answer lands. The page then shows the wrong month's date, total and orders for the mode it is in. Only the most recent request should ever update the screen.

Every month change goes through loadBonusList. That includes the initial load, every return to MY_REWARD in switchMode, and every pick in onDateSelected. Each call enqueues an independent request, and its onResponse writes straight into textDate, rewardInfo.setMonthPrice, rewardInfo.setNowMonth and the list. Nothing ties a response to the request the user is still waiting for, so whichever response arrives last wins, whatever order the calls were made in.

Here is a concrete case. The user is in history mode and picks 2023-05, which is the second request. Before it answers, the user taps the change button, and switchMode sends the blank year/month query, the third request. If the third request answers first and the second answers afterwards, the screen ends with the 2023-05 label, total and orders. Yet the mode is MY_REWARD, the title says current rewards, and chooseYear is already 0. The same happens when two months are picked in quick succession. The dialog preselects the later pick, but the list may show the earlier one. With the fix, each call takes a number from an incrementing counter. The second response sees that its number is 2 while the counter is 3, so it returns before touching any view. The screen stays on the current month.

I considered keeping the previous Call and cancelling it. With Retrofit on the platform, though, a cancelled call reports through onFailure and would show the "请求回收奖励列表失败" toast. A response that has already been posted to the main thread is reported through onFailure instead if the call is cancelled before it runs. A request counter is simpler and covers both paths. The callbacks run on the main thread, and loadBonusList is only called from there, so a plain int field needs no synchronisation. The check goes at the very top of onResponse, before the body is read, so a stale response cannot cause a toast either. That covers the null-data, non-1-code and null-body branches. onFailure gets the same check: a failure of a superseded request says nothing about what the user is now looking at, and a toast there would be misleading.

The newest request behaves exactly as before in every branch. It still updates the label, the button visibility, the month total and month, and the list, then refreshes. It still shows the same toasts on failure. loadYearList, loadAllPrice and the certification calls are untouched. They do not write the fields that loadBonusList sets, so their arrival order relative to it does not matter. The method's doc comment gains a sentence describing the new rule. The comment in switchMode that loadBonusList does not read chooseYear or chooseMonth stays true.

A test should pin the following down. Fire two loadBonusList calls, complete the second and then the first. textDate and rewardInfo's month must reflect the second query. A failure of the first must produce no toast, and the second's own failure must still toast as today.

@@ -82,6 +82,11 @@
      * list.
      */
     private int mode = MY_REWARD;
+    /**
+     * Number of the latest bonus-list request; a response whose number no longer matches was
+     * superseded by a later month pick or mode switch and is dropped.
+     */
+    private int bonusListRequestId = 0;
     private RecyclerView recyclerReward;
     private ImageView imageInvertedTriangle;
     /**
@@ -280,12 +285,19 @@
      * Loads one month of bonus orders. The query is either blank year and month from switchMode or
      * the dialog's toQueryMap from onDateSelected. On success the date label, the change button,
      * the month total and month in rewardInfo, and the list are all updated before one refresh.
+     * Only the newest request may touch the screen: responses and failures of a request that a
+     * later call has replaced are ignored, whatever order they arrive in.
      */
     private void loadBonusList(Map<String, String> query) {
+        final int requestId = ++bonusListRequestId;
         RetrofitManager.getService().getBonusUrls(query).enqueue(new Callback<IResponse<BonusResponseBean>>() {
             @Override
             public void onResponse(@NonNull Call<IResponse<BonusResponseBean>> call,
                                    @NonNull Response<IResponse<BonusResponseBean>> response) {
+                if (requestId != bonusListRequestId) {
+                    // A newer request was sent after this one; its result is out of date.
+                    return;
+                }
                 IResponse<BonusResponseBean> respond = response.body();
                 if (respond != null) {
                     if (respond.getCode() == 1) {
@@ -320,6 +332,10 @@
 
             @Override
             public void onFailure(@NonNull Call<IResponse<BonusResponseBean>> call, @NonNull Throwable t) {
+                if (requestId != bonusListRequestId) {
+                    // The failed request was already replaced, so the user is not waiting on it.
+                    return;
+                }
                 ToastUtils.showShort("请求回收奖励列表失败");
             }
         });
